When the address picked on the map changes between empty and non-empty, the create bookmark screen swaps the confirm layout and the "select an address" prompt in a single frame. The jump is abrupt and easy to miss while the user is looking at the map. The view that takes over should fade in briefly, and this should apply to the existing screen without changes there. The outgoing view must still disappear at once, and moving from one address to another must not flicker. Code that creates the observer should be able to choose the fade's duration or turn it off.

For an observer whose type is not 0, setAddress decides between two views by testing whether the address is empty. It then assigns visibility on both: confirmLayout becomes INVISIBLE and selectAddressTextView VISIBLE for an empty address, and the reverse for any text. Both assignments take effect in the same frame, so the user sees one block vanish and another appear with no transition. This is the observer that the activity attaches to mapAddress with type 1, so the swap follows a change of the address on the map, when the user's eyes are probably on the map itself.

The most obvious effect would be a full cross-fade, in which the outgoing view fades to zero and becomes INVISIBLE at the end. I decide against it because of confirmLayout. A view that is fading out is still VISIBLE and still receives touches, so for a fraction of a second the user could tap something in confirmLayout after the address has become empty. Today that cannot happen, because the layout goes INVISIBLE in the same call. I therefore keep the immediate hide and fade in only the view that takes over, which also means that no end action is needed.

The two branches differ only in which view is hidden and which is shown, so I put the behaviour into one private function, switchViews, with parameters named hide and show. Each branch calls it with named arguments, because two View parameters are easy to swap by mistake. The condition it!!.isEmpty() stays as it is, so a null address still throws at that point, and the existing comment about what an empty address does remains true.

An address that changes from one text to another needs care. If every non-empty value restarted the fade, confirmLayout would blink each time the user picked another place. So switchViews returns early when the view to show is already VISIBLE. That check covers a view that is fully shown and also one that is still fading in, whose animation simply carries on. The same holds when an empty address arrives while the prompt is already on screen.

Take an empty address followed by "12 Main Street". Under the present lines confirmLayout is VISIBLE at full opacity as soon as setAddress returns. Under the new lines selectAddressTextView is INVISIBLE by then, while confirmLayout is VISIBLE with alpha 0 and an animation to alpha 1 that takes 200 milliseconds. If "14 Main Street" comes next, the present lines assign the same visibilities again, and the new ones leave confirmLayout's alpha and any running animation alone. The user sees no change in either case.

A quick reversal is the other case to get right. Suppose the address becomes empty 100 milliseconds into that fade. The function cancels the animation on confirmLayout before hiding it, which leaves its alpha somewhere between 0 and 1. That is harmless, because each path that makes a view VISIBLE again also sets alpha to either 0 or 1 in the same call. The consequence is that an alpha set in the layout file would be overwritten; neither view probably has one, but the layout should be checked.

LiveData also delivers its current value when an observer becomes active, which can happen before the first layout pass, for example after a rotation. Fading there would make the screen open with a missing piece. I use isLaidOut on the incoming view and show it at alpha 1 straight away if it has no layout yet. A view that starts as GONE would also skip its first fade under this rule, which I accept as a small loss.

The duration becomes a third constructor parameter, fadeMillis, with a default of 200. The activity creates its observers with two arguments, so those calls compile unchanged, and the one for mapAddress gains the fade. Passing zero or a negative number takes the same path as a view without a layout, which gives back the immediate switch. The other types ignore the value, and the KDoc says so, since the class serves several kinds of LiveData. The comment at the top of the file also mentions the fade.

Tests should pin down the state right after setAddress on laid-out views: the outgoing view is INVISIBLE at once, and the incoming one is VISIBLE with alpha 0 and reaches 1 when the animation ends. A second non-empty address must leave alpha at 1, and an empty address in the middle of a fade must end with only the prompt visible. With fadeMillis set to 0, or with views that have no layout yet, alpha should be 1 immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one LiveData per instance, chosen by type: address text for 0 and 1, a location for 2,
  * suggestions for 3, map events otherwise. Each branch casts the value to its type and updates the
- * activity's views, map or view model.
+ * activity's views, map or view model. For type 1, the view that replaces the other one is faded
+ * in.
  */
 package app.bookmark2
 
@@ -18,11 +19,19 @@
 
 /**
  *  Observer for bookmark related live data
+ *
+ *  @param fadeMillis how long the confirm layout or the address prompt takes to fade in when it
+ *  replaces the other one; zero or less switches at once. Only type 1 uses it.
  */
 class BookmarkObserver2(
   val activity: CreateBookmarkActivity,
-  val type: Int
+  val type: Int,
+  val fadeMillis: Long = DEFAULT_FADE_MILLIS
 ) : Observer<Any?> {
+  companion object {
+    private const val DEFAULT_FADE_MILLIS = 200L
+  }
+
   fun setAddress(it: String?) {
     when (type) {
       0 -> {
@@ -32,14 +41,39 @@
         // An empty address hides the confirm layout and shows the prompt to select one; any text
         // does the reverse.
         if (it!!.isEmpty()) {
-          activity.binding.confirmLayout.visibility = View.INVISIBLE
-          activity.binding.selectAddressTextView.visibility = View.VISIBLE
+          switchViews(
+            hide = activity.binding.confirmLayout,
+            show = activity.binding.selectAddressTextView
+          )
         } else {
-          activity.binding.confirmLayout.visibility = View.VISIBLE
-          activity.binding.selectAddressTextView.visibility = View.INVISIBLE
+          switchViews(
+            hide = activity.binding.selectAddressTextView,
+            show = activity.binding.confirmLayout
+          )
         }
       }
     }
+  }
+
+  /**
+   *  Hides one view at once and fades the other one in, unless that one is visible already
+   */
+  private fun switchViews(hide: View, show: View) {
+    // The outgoing view does not fade, so it cannot be tapped after the address has changed.
+    hide.animate().cancel()
+    hide.visibility = View.INVISIBLE
+    if (show.visibility == View.VISIBLE) {
+      // Fully shown or still fading in; a running fade is left to finish.
+      return
+    }
+    show.visibility = View.VISIBLE
+    // Before the first layout there is nothing on screen to fade from.
+    if (fadeMillis <= 0 || !show.isLaidOut) {
+      show.alpha = 1f
+      return
+    }
+    show.alpha = 0f
+    show.animate().alpha(1f).setDuration(fadeMillis).start()
   }
 
   override fun onChanged(obj: Any?) {
